The wine identify screen keeps everything inside onCreate and one lookup method. The list adapter is an anonymous class buried in onCreate that repeats the same `wines.get(position)` in every method. The text shown for a tapped wine is assembled in the same method that runs the database lookups, so its exact layout (title, blank line, ways, then "title：content" notes) can only be checked by driving the whole activity against a real database. I want the row logic and the text layout separated out so each is small and on its own, and the layout can be tested without a database. What the screen shows must not change.

Today onCreate does three jobs in one long run. It wires the title bar, reads the wine list once from the helper, and then builds the list's adapter as an anonymous BaseAdapter inline before attaching a click listener. The adapter reaches back into the activity's `wines` field from getCount, getItem, getItemId and getView, and the click handler indexes the same field again with `wines.get(position)`. That is four copies of one lookup, held together only by a comment promising that the positions line up.

showIdentify mixes two concerns. It asks the helper for the identify types and the web friend notes of the chosen wine, and while iterating it appends the text that lands in `txt_identify`. The layout rule is simple but precise: the title, two newlines, one line per identify way, then for every note a newline followed by the note title, a full-width colon, the content and a newline. Because the string is built and consumed inside the method that also hits the database, nothing short of a running activity with a populated `wine.db` can pin that layout. The activity test already builds the screen through Robolectric, so a check on the text format would currently have to go through the whole lifecycle and the real helper.

I want two pieces pulled out. The first is a named static nested adapter that takes the inflater and the wine list in its constructor and owns all of the row logic. Its getItem returns IdentifyWine rather than Object, which Java allows as a covariant override, so getItemId and getView call getItem instead of repeating the list lookup, and the click handler can ask the adapter for the tapped wine without a cast. Making it static keeps it from holding a hidden reference to the activity. It needs the LayoutInflater type, so that import is new.

The second piece is a package-private static method that takes the wine, its types and its friends and returns the finished string. showIdentify is left doing only the lookups and the setText call. Passing both query results as arguments keeps the call order the same: Java evaluates arguments left to right, so queryIdentifyType still runs before queryIdentityWebFriend, exactly as the two loops ran before. I type the parameters as lists because queryIdentifyWine is assigned to a `List<IdentifyWine>` field, so the two sibling queries probably return lists too. That still has to be confirmed against the helper, because the for-each loops alone would also accept arrays.

I considered leaving the adapter anonymous and only replacing the repeated `wines.get(position)` calls with getItem. That would remove the duplication but leave onCreate just as long, and the anonymous class would still capture the activity. I also considered having the formatter take the helper and run the queries itself. That keeps the database inside the formatting step, which is exactly what blocks testing, so I pass in the data instead.

The inflater passed to the adapter comes from the activity's getLayoutInflater() during onCreate. The anonymous version called getLayoutInflater() in getView each time a row had to be inflated. An activity returns its window's inflater each time, so holding it once gives the same object and the same inflation. The recycling behaviour in getView stays as it is: a row is inflated with the parent and attachToRoot false only when convertView is null, otherwise the old row is refilled with the icon and title. I move the comment explaining that along with the code.

The `wines` field stays on the activity. It still holds the single read and is handed to the adapter, so the adapter and the activity share one list instance and the "read once" guarantee holds. The comment above the read claims the adapter and the click handler both index into the same list. Now the click handler asks the adapter, so I rewrite that comment to say the handler goes through the adapter. The header comment at the top of the file is still accurate, since the helper is still opened in onCreate, used by every lookup and closed in onDestroy, so that lifecycle text stands.

Take a concrete case. Wine title "红酒", ways "看颜色" and "闻香气", and one note titled "经验" with content "挂杯明显". Under the present lines, showIdentify sets the text "红酒\n\n看颜色\n闻香气\n\n经验：挂杯明显\n". Under the new lines, the formatter returns the same characters and showIdentify sets them, because the appends are unchanged and happen in the same order. A wine with no ways and no notes gives "红酒\n\n" both before and after, since neither loop appends anything.

For the list, a wine at position 2 with id 7 reports 7 from getItemId, just as before. Tapping that row passes the same IdentifyWine object to showIdentify, because the adapter's getItem reads the same list at the same index that `wines.get(position)` did. The list has no header views, so the position the click listener receives is the adapter position in both versions.

A test should call the formatter directly from the same package with small lists. It should pin the two cases above: one with ways and a note, and one with both lists empty. It should also cover several notes in a row, checking that every note starts with its own blank line and that the colon is the full-width "：" and not an ASCII colon. How a test can construct IdentifyWine, IdentityType and IdentityWebFriend values still has to be checked; the beans probably have setters or simple constructors. The existing Robolectric test that builds the activity should keep passing unchanged, since the screen, its list and its click behaviour stay the same.

Nothing a caller sees changes. GoToActivity still starts the activity by class through an Intent, the class name and its lifecycle overrides stay, and the only new non-private surface is the package-private formatter, which exists so the same-package test can reach it.

@@ -7,6 +7,7 @@
 package com.ralririo.view.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,58 +49,38 @@
 		});
 		txt_identify = (TextView) findViewById(R.id.txt_identify);
 		helper = new WineDataBaseHelper(this);
-		// Read once. The adapter and the click handler both index into this same list, so row
-		// positions stay aligned with the wines.
+		// Read once. The click handler asks the adapter for the tapped row, so row positions stay
+		// aligned with the wines the list shows.
 		wines = helper.queryIdentifyWine();
 		ListView wine_lv = (ListView) findViewById(R.id.wine_lv);
-		wine_lv.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return wines.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return wines.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return wines.get(position).getId();
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					// A row is inflated only when no recycled view is passed in; otherwise the old
-					// row is refilled with this wine's icon and title.
-					convertView = getLayoutInflater().inflate(R.layout.wine_identify_item, parent, false);
-				}
-				IdentifyWine wine = wines.get(position);
-				((ImageView) convertView.findViewById(R.id.imv_icon)).setImageResource(wine.getIcon());
-				((TextView) convertView.findViewById(R.id.txt_title)).setText(wine.getTitle());
-				return convertView;
-			}
-		});
+		final WineAdapter adapter = new WineAdapter(getLayoutInflater(), wines);
+		wine_lv.setAdapter(adapter);
 		wine_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showIdentify(wines.get(position));
+				showIdentify(adapter.getItem(position));
 			}
 		});
 	}
 
 	private void showIdentify(IdentifyWine wine) {
-		// Builds one block of text. For example, a wine with two ways and one note gives its
-		// title, a blank line, two way lines, a blank line, then "note title：note content".
+		txt_identify.setText(formatIdentify(wine, helper.queryIdentifyType(wine.getId()),
+				helper.queryIdentityWebFriend(wine.getId())));
+	}
+
+	/**
+	 * Builds one block of text. For example, a wine with two ways and one note gives its title, a
+	 * blank line, two way lines, a blank line, then "note title：note content".
+	 */
+	static String formatIdentify(IdentifyWine wine, List<IdentityType> types, List<IdentityWebFriend> friends) {
 		StringBuilder sb = new StringBuilder(wine.getTitle()).append("\n\n");
-		for (IdentityType type : helper.queryIdentifyType(wine.getId())) {
+		for (IdentityType type : types) {
 			sb.append(type.getIdentityWay()).append("\n");
 		}
-		for (IdentityWebFriend friend : helper.queryIdentityWebFriend(wine.getId())) {
+		for (IdentityWebFriend friend : friends) {
 			sb.append("\n").append(friend.getTitle()).append("：").append(friend.getContent()).append("\n");
 		}
-		txt_identify.setText(sb.toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -108,4 +89,46 @@
 		helper.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * One row per wine: its icon and its title.
+	 */
+	private static class WineAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<IdentifyWine> wines;
+
+		WineAdapter(LayoutInflater inflater, List<IdentifyWine> wines) {
+			this.inflater = inflater;
+			this.wines = wines;
+		}
+
+		@Override
+		public int getCount() {
+			return wines.size();
+		}
+
+		@Override
+		public IdentifyWine getItem(int position) {
+			return wines.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return getItem(position).getId();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// A row is inflated only when no recycled view is passed in; otherwise the old
+				// row is refilled with this wine's icon and title.
+				convertView = inflater.inflate(R.layout.wine_identify_item, parent, false);
+			}
+			IdentifyWine wine = getItem(position);
+			((ImageView) convertView.findViewById(R.id.imv_icon)).setImageResource(wine.getIcon());
+			((TextView) convertView.findViewById(R.id.txt_title)).setText(wine.getTitle());
+			return convertView;
+		}
+	}
 }
